The permission test promises that a player below level two can run no job, yet it only tries level 0, and nothing shows that level two is enough. Every job should be checked on both sides of that threshold, so a shifted requirement is noticed.

The test named aPlayerBelowLevelTwoCanRunNone sets the player's permissionLevel to 0 once and expects each of the nine jobs to be answered with "Unknown or incomplete command". The name states a threshold, but the body samples one point far from it. If the requirement slipped to level 1, level 0 would still be refused and the test would pass. If it rose to 3, or to 4, the test would pass again, because it never asks whether anyone is let in, and restore puts the level back to 4 for the other tests.

I want both neighbours of the threshold. For each job I try levels 0 and 1, expecting the same refusal as today, then set level 2 and expect a reply that starts with K, the prefix of the command's own translation keys. Only checking that the refusal is absent at level 2 would be weaker: an empty reply or some unrelated error would satisfy it. I don't pin each job's full reply either, since this test is about access and not about content.

Take "session" as an example. Under the present lines it is typed once at level 0 and must be refused. Under the new lines it is refused at 0 and 1 and must answer with the prefix at 2. With a requirement of 1, the new check fails at level 1; with a requirement of 3, it fails at level 2. The failure message names the job and the level, and at level 2 also the reply, so the side that moved is clear.

The jobs now really run at level 2, including reload, report and catalog, so the test does more work than before. A job with nothing to report, such as quality with an empty hand, should probably still reply with one of its own keys, which is why the prefix is the right thing to expect. The test's name should state both halves of the rule, and the comment in restore, which says the level drops to 0, has to cover the whole range. The reset itself already handles whatever level is left behind.

@@ -103,7 +103,7 @@
 
     @AfterEach
     void restore() {
-        // Tests run at level 4; the permission test drops it to 0, and this puts it back.
+        // Tests run at level 4; the permission test moves it between 0 and 2, and this puts it back.
         host.player.permissionLevel = 4;
         host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         otherIron = false;
@@ -306,11 +306,18 @@
     }
 
     @Test
-    void aPlayerBelowLevelTwoCanRunNone() {
-        host.player.permissionLevel = 0;
+    void aPlayerNeedsLevelTwoForEveryJobAndNoMore() {
         for (String job : List.of("reload", "config", "material minecraft:iron_ingot", "recipe minecraft:iron_sword",
                 "quality", "report", "process", "catalog minecraft", "session")) {
-            assertTrue(run("immersivesmithing " + job).startsWith("Unknown or incomplete command"), job);
+            for (int level = 0; level < 2; level++) {
+                host.player.permissionLevel = level;
+                assertTrue(run("immersivesmithing " + job).startsWith("Unknown or incomplete command"),
+                        job + " at level " + level);
+            }
+            // At level two the job itself answers, if only to say that it found nothing.
+            host.player.permissionLevel = 2;
+            String out = run("immersivesmithing " + job);
+            assertTrue(out.startsWith(K), job + " at level 2: " + out);
         }
     }
 }
